FilterResponse spells out the same parcel handling separately for services, tags, amenities, locations and types, both when it is written and when it is read back. Ten near-identical blocks have to agree on how a list is stored, and a slip in any one of them silently corrupts every group after it. Please rework the parcelling so that the way one group is stored is stated only once for writing and once for reading. The parcel contents must stay exactly as they are, including the difference between a missing list and an empty one, and callers must notice nothing.

FilterResponse carries five nullable lists of Node, and its parcel support treats all five alike. In writeToParcel each list gets its own if/else: a null list writes 0, and any other list writes 1, its size and then every Node. The private Parcel constructor mirrors this with five expressions that read a flag, return null on 0, and otherwise build a MutableList whose size is the next int. The only thing that varies between the blocks is the property name.

The code works today, so this is a structural problem and not a wrong result. A Parcel is positional: nothing in it marks where tags end and amenities begin. If one of the write blocks drifted from its read counterpart, for example by leaving out the size, the damage would not stay in that group. Every later readInt would start at the wrong position, and the failure would surface far from the mistake.

Two separate rules are mixed together here. One is the order of the groups, which the constructor and writeToParcel must share. The other is the layout of a single group, meaning flag, count and nodes. The order has to appear on both sides, because each side names its properties. The layout does not need to be repeated five times on each side, and that repetition is what I want to remove.

I add two private functions to the companion object, readNodes and writeNodes, which sit next to each other. writeNodes takes the Parcel, a nullable list and the flags, and it contains the same branch that each group has now. readNodes takes the Parcel and returns a nullable list, with the same flag check and the same MutableList call. The constructor then becomes five named arguments, and writeToParcel becomes five calls in the same order, so the two sequences can be compared at a glance.

The companion object is the right home for the read function because of how the constructor is built. The reads happen inside the arguments of the this(...) delegation, where no instance exists yet, so an instance method cannot be called there. A companion function can. The write function could be an instance method, but keeping the pair together is more useful, since each one is only correct in relation to the other.

The platform offers an obvious alternative in Parcel.writeTypedList and createTypedArrayList, which also handle null lists. I decide against them because they store things differently: a null list becomes a length of -1 instead of a 0 flag, and each element carries its own presence marker. A parcel is not meant for long-term storage, but the request is to keep the contents as they are, and there is no need to mix a format change into a restructuring. Generating the implementation with the Parcelize plugin would raise the same question and would also depend on the build setup.

Take a response with services = [a, b], tags = null, amenities = an empty list, locations = null and types = [c]. The present writeToParcel writes 1, 2, a, b for services, 0 for tags, 1, 0 for amenities, 0 for locations and 1, 1, c for types. With the new lines, writeNodes is called once per group in that order and takes the same branch each time, so the sequence is again 1, 2, a, b, 0, 1, 0, 0, 1, 1, c.

Reading that sequence back also gives the same result. The first readNodes call consumes 1 and 2 and creates two nodes, the second consumes 0 and returns null, and the third consumes 1 and 0 and returns an empty list. The fourth consumes 0, and the fifth consumes 1 and 1 and creates c. A null tags list and an empty amenities list therefore remain distinguishable. Collapsing the two would be easy to do by accident when tidying such code, so I keep the explanation of that distinction as a comment directly on writeNodes.

Evaluation order deserves attention, because the reads are side effects inside an argument list. Kotlin evaluates named arguments in the order in which they are written, and that holds equally when each argument is a function call. The constructor keeps services, tags, amenities, locations, types, which matches writeToParcel. The warning about moving a line on one side only therefore still applies, and I keep it while changing its wording, since the count is no longer read in the constructor itself.

For callers nothing moves. HotelSearchResponse reads its filters through FilterResponse.CREATOR and writes them with writeToParcel, and HotelFilterFragment fetches the object from its arguments bundle. Both entry points keep their signatures. The two new functions are private, and the lists handed back are still built by MutableList and exposed as List<Node>?. The opening comment of the file needs a small correction too, so that it points to the place where the layout of a group is now defined.

A negative or nonsensical count in a damaged parcel is treated as before, because readNodes passes the int straight to MutableList just as the constructor does now. I do not add validation, since that would be new behaviour with its own questions about what to return.

A useful test would write the mixed response from the example to a Parcel, reset the position, read it through CREATOR and check each group separately, including that tags is null while amenities is empty. It should use different contents per group, because a swap of two groups would go unnoticed if they held equal lists. A second check could read the raw ints of a response with only null and empty lists, which pins the layout itself without involving Node. Both need a working Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds the five filter groups of a search result (services, tags, amenities, locations, types),
  * each parsed by Gson from its JSON key as a nullable list of Node, and makes the whole set
- * Parcelable. writeToParcel and the private Parcel constructor share one positional format. For
- * each group it writes a 0/1 presence flag, then the count and each Node in turn, so both must
- * keep the same group order.
+ * Parcelable. writeToParcel and the private Parcel constructor share one positional format and
+ * must keep the same group order. The layout of a single group is defined once, by readNodes and
+ * writeNodes in the companion object.
  */
 package vn.pelverio.android.homestay.model.response
 
@@ -19,31 +19,15 @@
     @SerializedName("types") val types: List<Node>? = null
 ) : Parcelable {
     /**
-     * Kotlin evaluates named arguments in the order written, so each group reads its flag, then
-     * its count inside MutableList, then that many Nodes. Moving a line here without moving it in
-     * writeToParcel shifts every later read.
+     * Kotlin evaluates named arguments in the order written, so the groups are read one after
+     * another. Moving a line here without moving it in writeToParcel shifts every later read.
      */
     private constructor(inParcel: Parcel) : this(
-        services = if (inParcel.readInt() == 0) null else
-            MutableList(inParcel.readInt()) {
-                Node.CREATOR.createFromParcel(inParcel)
-            },
-        tags = if (inParcel.readInt() == 0) null else
-            MutableList(inParcel.readInt()) {
-                Node.CREATOR.createFromParcel(inParcel)
-            },
-        amenities = if (inParcel.readInt() == 0) null else
-            MutableList(inParcel.readInt()) {
-                Node.CREATOR.createFromParcel(inParcel)
-            },
-        locations = if (inParcel.readInt() == 0) null else
-            MutableList(inParcel.readInt()) {
-                Node.CREATOR.createFromParcel(inParcel)
-            },
-        types = if (inParcel.readInt() == 0) null else
-            MutableList(inParcel.readInt()) {
-                Node.CREATOR.createFromParcel(inParcel)
-            }
+        services = readNodes(inParcel),
+        tags = readNodes(inParcel),
+        amenities = readNodes(inParcel),
+        locations = readNodes(inParcel),
+        types = readNodes(inParcel)
     )
 
     override fun describeContents(): Int {
@@ -51,48 +35,36 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: services = [a, b] writes 1, 2, then a and b. A null list writes only 0 and
-        // reads back as null, while an empty list writes 1, 0, so the two stay distinct.
-        if (services == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(services.size)
-            services.forEach { it.writeToParcel(out, flags) }
-        }
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(out, flags) }
-        }
-        if (amenities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(amenities.size)
-            amenities.forEach { it.writeToParcel(out, flags) }
-        }
-        if (locations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(locations.size)
-            locations.forEach { it.writeToParcel(out, flags) }
-        }
-        if (types == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(types.size)
-            types.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNodes(out, services, flags)
+        writeNodes(out, tags, flags)
+        writeNodes(out, amenities, flags)
+        writeNodes(out, locations, flags)
+        writeNodes(out, types, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterResponse> = FilterResponseCreator()
+
+        // Reads one group in the layout that writeNodes produces.
+        private fun readNodes(inParcel: Parcel): List<Node>? =
+            if (inParcel.readInt() == 0) null else
+                MutableList(inParcel.readInt()) {
+                    Node.CREATOR.createFromParcel(inParcel)
+                }
+
+        // Writes a 0/1 presence flag, then the count and each Node in turn. Example: [a, b] writes
+        // 1, 2, then a and b. A null list writes only 0 and reads back as null, while an empty list
+        // writes 1, 0, so the two stay distinct.
+        private fun writeNodes(out: Parcel, nodes: List<Node>?, flags: Int) {
+            if (nodes == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(nodes.size)
+                nodes.forEach { it.writeToParcel(out, flags) }
+            }
+        }
     }
 
     class FilterResponseCreator : Parcelable.Creator<FilterResponse> {
